On newer Android versions the default Chinese locale often carries a script tag, such as zh_CN_#Hans or zh_TW_#Hant. These devices are not recognised as Chinese, so they get English. Simplified and traditional Chinese devices should get zh-CN or zh-TW whether or not a script is present.

Today `getIsChinaLanguage` compares the default locale with `Locale.CHINA` and `Locale.TRADITIONAL_CHINESE` using `equals`. `Locale.equals` also compares script and extensions. A device set to simplified Chinese in China usually reports a default locale whose `toString()` is "zh_CN_#Hans", and that is not equal to `Locale.CHINA`. The check returns false. `getLocaleString` then takes the non-Chinese branch, finds neither ko nor ja, and returns "en". Even where the check did succeed, that branch passes the whole `toString()` to `Utils.replaceUnderLineWithHyphen`. A script-tagged locale would then probably become something like "zh-CN-#Hans". That is not one of the codes the rest of the class works with.

The cause is the strict equality, so I want the check to look only at language and country. It matches when the language is `Locale.CHINESE.getLanguage()` and the country is that of `Locale.CHINA` or `Locale.TRADITIONAL_CHINESE`. I keep the set of accepted regions as it is. zh_HK, zh_SG and bare zh still fall through to English, as the existing comment says. Widening that set would change which content a user gets, not just fix recognition. I also considered stripping the script from the `toString()` text by hand. Reading `getLanguage()` and `getCountry()` directly is simpler, and it cannot break on variant or extension formats.

The Chinese branch of `getLocaleString` has to change too. It should build its input from language and country only, so the hyphenated result stays zh-CN or zh-TW. `checkIsLanguage` and `getLocaleStringForContents` rely on `getLocaleString` and follow along. `getIsEnglishLanguage` and `getDeviceLanguageForSubway` do not depend on these lines and stay as they are. The comments on both touched places need updating so they describe script tags correctly.

Examples: for "zh_CN_#Hans", `getIsChinaLanguage` goes from false to true, and `getLocaleString` goes from "en" to "zh-CN". For a plain "zh_TW", the result stays "zh-TW", because language plus country gives the same "zh_TW" input as before. A test should pin down zh_CN, zh_CN_#Hans, zh_TW_#Hant, zh_HK (still en) and ko_KR (still ko).

@@ -56,8 +56,10 @@
         //디바이스 언어 중에서 중국어 판별합니다.
         if ( getIsChinaLanguage() ) {
             // Chinese locales keep their region as a language code, for example zh_CN gives zh-CN.
+            // Script or variant tags are dropped first, so zh_CN_#Hans also gives zh-CN.
             // Every other locale is cut to its language part: ko_KR gives ko, and fr_FR gives en.
-            locale = Utils.replaceUnderLineWithHyphen(locale);
+            Locale defaultLocale = Locale.getDefault();
+            locale = Utils.replaceUnderLineWithHyphen(defaultLocale.getLanguage() + "_" + defaultLocale.getCountry());
         } else {
             /**
              * 기기언어가 한국어, 일본어 이외의 언어는
@@ -134,10 +136,15 @@
      * @return
      */
     public boolean getIsChinaLanguage() {
-        // Only exact zh_CN and zh_TW match. Other Chinese locales go through the non-Chinese
-        // branch of getLocaleString and end up as en.
-        return Locale.getDefault().equals(Locale.CHINA)
-                || Locale.getDefault().equals(Locale.TRADITIONAL_CHINESE);
+        // Only zh_CN and zh_TW match, compared by language and country so that script tags such
+        // as zh_CN_#Hans or zh_TW_#Hant still count. Other Chinese locales go through the
+        // non-Chinese branch of getLocaleString and end up as en.
+        Locale defaultLocale = Locale.getDefault();
+        if ( !Locale.CHINESE.getLanguage().equals(defaultLocale.getLanguage()) ) {
+            return false;
+        }
+        return Locale.CHINA.getCountry().equals(defaultLocale.getCountry())
+                || Locale.TRADITIONAL_CHINESE.getCountry().equals(defaultLocale.getCountry());
     }
 
     /**
